Each dress manual row is given its list position when it is bound, but rows that only shift because another row is inserted, removed or moved keep the old number. Anything a row does with its position is then off. After such a change, every shifted row should hold its current position. Redrawing those rows is acceptable; adding rows at the end should redraw nothing already there.

onBindViewHolder passes two things to the holder through bindTo: the row at that position and the position itself. The number is right at that moment, but RecyclerView does not bind a row again merely because its place in the list changes. It offsets the existing view and leaves the holder as it was. A holder that draws the number, or keeps it for a later tap, goes on using the old one. The holders probably do keep it, since bindTo has little other reason to take a position next to the row, though that still has to be checked in each of them.

Take five rows and an insert of one row at position 1, announced with notifyItemInserted. The row bound at 3 now sits at 4, yet under the present code its holder was last told 3. With the new observer, the insert leads to a rebind from 2 up to the item count of 6, so four rows, 2 to 5, are bound again with correct numbers. Appending a row at position 5 gives the range 6 to 6, which is empty, so no notification goes out and the existing rows are left alone.

The alternative is to stop passing the position and have holders ask RecyclerView for it when they need it. That is cleaner in principle, but it changes bindTo for every holder, and probably for other adapters that share the base holder. Calling notifyDataSetChanged after each change would also refresh the numbers, but it throws away the insert and remove animations. An observer inside the adapter keeps the repair where the position is handed out, and code that announces changes needs no alteration.

The order of observers matters. RecyclerView's adapter tells its observers in reverse order of registration, so one registered in the constructor hears about a change after the RecyclerView attached later. The list therefore processes the insert or removal first and the range change second, with positions that already match the new layout. Registering on attachment would reverse that order and mark the wrong rows. One consequence is that setHasStableIds can no longer be called after construction, because it refuses once an observer exists. The activity only constructs the adapter with an empty list in newAdapter, so I expect no conflict, but a search for that call is worthwhile. The rebound rows may also show the default change animation, which I accept.

A removal needs the range to start at the removed position itself: removing row 1 of five rebinds 1 to 3. A move affects only the rows between its two ends, so moving 4 to 1 rebinds 1 to 4 and nothing below. My own range notification does not loop, since the observer leaves the changed callback alone. A test should register a recording observer after construction and pin the follow-up range for an insert in the middle, an append, a removal and a move in each direction, including that it arrives after the original event.

@@ -30,6 +30,10 @@
 public class DressManualAdapter extends AbstractRecyclerAdapter<DressManualAdapterModel.DressManualItemModel> {
     public DressManualAdapter(Context context, List<DressManualAdapterModel.DressManualItemModel> list) {
         super(context, list);
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the list has already taken in an insert, removal or move by the
+        // time the shifted rows are rebound.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @Override
@@ -79,11 +83,39 @@
 
     /**
      * Binds by position into the base adapter's item list. The cast requires every holder from
-     * onCreateViewHolder, the default one included, to be a BaseViewHolder.
+     * onCreateViewHolder, the default one included, to be a BaseViewHolder. The position handed
+     * over is kept current by PositionObserver when rows shift.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ((BaseViewHolder)vh).bindTo(getItems().get(position), position);
+    }
+
+    /**
+     * Rebinds the rows that an insert, removal or move has shifted. RecyclerView does not bind
+     * them again by itself, so their holders would keep the old position.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebind(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebind(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebind(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void rebind(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+        }
     }
 
     @Override
